The resume-passport presenter spells out its rule for the loading indicator three times, once when submitting and once in each callback, and reports success from two branches that differ only in payload. A change to the rule can easily miss one copy and leave the indicator stuck. State each decision once, with everything the screen receives, and its order, staying exactly as today.

I looked at this presenter for speed first, and there is little to gain. A submission does one pending-task check and each callback does one more, which probably costs nothing next to the network call behind them. The fragment submits with its REQUEST_TAG as a user action, not in a loop. The repetition on that path is in the source: the same negated existPendingTasks condition guards showLoading once and hideLoading twice, and onPassportResumeProcessResponse calls onRegisterPassportResumeProcessSuccess from both sides of an if. So I treat this as a simplification and claim no measurable speedup.

The repetition matters because showing and hiding have to agree. If someone adjusts the condition in the submit method and misses one callback, the indicator either stays up after a result or is hidden without ever being shown. I put the condition into one private method that takes the wanted state, and let submit and both callbacks call it. A helper that only hides would cover the two callbacks but leave the show side with its own copy, and that is the pair most in need of staying in step. I leave the creation of the interactor alone. Keeping one instance across submissions would save an allocation, but it is only safe if the interactor holds no per-request state, and that would still have to be checked.

The helper reads the requestId field, whereas submit currently checks its int parameter. The field is assigned from that parameter just before the check, so the value is the same, provided I keep the assignment ahead of the call. The field stays public and stays an Integer. Its comment says the callbacks read it directly, which stops being accurate, so I reword it. The remark about silent requests moves to the helper, where the condition now lives.

Take a submission with id 7 where existPendingTasks returns false throughout, followed by a null response. Today the view gets showLoading, then hideLoading, then success with null. With the helper it gets the same three calls in the same order. If existPendingTasks returns true for 7 throughout and a response arrives with a body, both forms skip the two loading calls and deliver only success with that body. For the payload I pick the body or null first and then make a single success call. A missing response still counts as success, and I keep a comment saying so because it is easy to mistake for a bug.

A test should pin the view calls and their order for submit, error and response, with the pending check both true and false, plus a null response. It should also cover the check changing between submit and callback, since it is evaluated afresh each time and must not be remembered from the submission.

@@ -28,18 +28,15 @@
 
 
     /**
-     * Latest request id; the submit method sets it and both callbacks read it for the pending-task
-     * check.
+     * Latest request id; the submit method sets it before updateLoadingUnlessPending reads it for
+     * the pending-task check.
      */
     public Integer requestId;
 
     public void submitPassportResumeProcess(int requestId, RequestRegisterPassportResumeProcess requestRegisterPassportResumeProcess){
         RegisterPassportResumeProcessInteractor interactor = new RegisterPassportResumeProcessInteractor(this);
         this.requestId = requestId;
-        // silent requests run without a loading indicator
-        if(!BaseModel.existPendingTasks(requestId)){
-            getViewState().showLoading();
-        }
+        updateLoadingUnlessPending(true);
         // Passes true as the second argument where the other presenters here pass false; whether
         // loading shows still depends only on the pending-task check.
         interactor.resumePassportProcess(requestId, true, null, requestRegisterPassportResumeProcess);
@@ -48,23 +45,31 @@
 
     @Override
     public void onPassportResumeProcessError(String errorMessage, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
-        }
+        updateLoadingUnlessPending(false);
         getViewState().onRegisterPassportResumeProcessFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onPassportResumeProcessResponse(Response<ResponseRegisterPassportResumeProcess> response) {
-        if(!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
+        updateLoadingUnlessPending(false);
+        // A missing response still counts as success; the view then receives null.
+        ResponseRegisterPassportResumeProcess body = response != null ? response.body() : null;
+        getViewState().onRegisterPassportResumeProcessSuccess(body);
+    }
+
+    /**
+     * Shows or hides loading for the latest request, unless it has pending tasks: silent requests
+     * run without a loading indicator.
+     */
+    private void updateLoadingUnlessPending(boolean loading){
+        if(BaseModel.existPendingTasks(requestId)){
+            return;
         }
-        // Both branches report success; only the payload differs, the response body or null.
-        if (response != null){
-            getViewState().onRegisterPassportResumeProcessSuccess(response.body());
+        if(loading){
+            getViewState().showLoading();
         }
         else{
-            getViewState().onRegisterPassportResumeProcessSuccess(null);
+            getViewState().hideLoading();
         }
     }
 }
